The compact calendar lets the user tap any day of any month, and every tap is reported to the host screen. A screen that only accepts dates within a certain period has to reject the others itself, and the grid gives the user no hint about which days are available. Let the host give the compact calendar a first and a last selectable day, either of which may be left open. Days outside that period should look dimmed, and tapping them should report nothing. A calendar without such limits must behave as it does now.

Today both `dateSelectListener` and `datesSelectListener` do the same two things. They post a `SELECTION_CHANGE_PAYLOAD` rebind for the holder's month, and then they call `callback(dateTextView.date)` without any condition. `populateDate` attaches both listeners to each cell it fills and never asks whether the day is acceptable. So the adapter has no notion of an unavailable day, and the only place to reject one is inside the host's callback, after the tap has already been accepted.

That is awkward because the cell is the natural place to show the limit. A host that rejects a date in its callback can only ignore it or show a message, while the grid still presents that day like any other. I want the limits in the adapter, so that the appearance of a day and the effect of tapping it follow from one rule.

I keep the limits in two private nullable fields, `firstSelectableDate` and `lastSelectableDate`, and set them together through a public `setSelectableRange`. The alternative is a pair of constructor parameters, but a Java caller constructs this adapter with exactly four arguments, the last being a lambda. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. A method also lets the host change the limits later without building another adapter. Null means that the side is open, and both fields start as null.

The method stores clones of the calendars it receives. `Calendar` is mutable, and a caller that reuses its instance after the call would otherwise move a limit without any rebind, so the dimmed cells and the tap check would disagree. `setSelectedDate` already clones the calendar it works with, so this also fits the file.

The rule itself lives in `isSelectable`. It must compare days rather than instants, because a limit will often carry a time of day. For each limit it first asks `areDatesSame`, and only then falls back to `after` or `before`. Suppose the limits are 10 March at 15:30 and 20 March at 09:00, and the cell holds 10 March at midnight. A plain `after` comparison would reject that cell, whereas `isSelectable` accepts it because the day is the same. Both end days are therefore inclusive.

With those limits, consider a tap on 5 March. Under the present listeners the rebind is posted and `callback` receives 5 March. Under the new ones the rebind is still posted, `isSelectable` returns false, and `callback` is not called. A tap on 12 March gives the same result before and after, namely a posted rebind and one call with 12 March. With no limits set, `isSelectable` returns true for every date, so every tap still reaches `callback`.

I leave the posted rebind outside the condition on purpose. `DateTextView` probably changes some of its own state when it is touched, since the listeners also receive a second argument, which they ignore. If the rebind were skipped for a rejected day, such a change could remain on screen. Keeping it means that the cell is recomputed after every tap, accepted or not. How `DateTextView` behaves at the moment of the touch still has to be checked on a device.

For the appearance I set `alpha` on the cell in `populateDate`, right after `setProperties`. Extending `setProperties` with another flag would mean changing the widget, and `alpha` is a standard `View` property that dims whatever the cell draws, including an event marker. The assignment covers both cases, `1f` for a selectable day and `UNSELECTABLE_ALPHA`, which is `0.4f`, for the others, so a recycled cell cannot stay dimmed. Dimming depends on the date and the limits, not on the selected date. `setSelectableRange` therefore posts `notifyDataSetChanged()`, which leads to a full bind, and I leave the selection payload with its present meaning.

`setSelectedDate` stays unrestricted. The host calls it with a date of its own choosing, and silently refusing that date would change what existing callers get. A date selected this way outside the limits is still stored, and its cell is simply dimmed. Limits in the wrong order are not corrected either: if the first day lies after the last one, no day satisfies both conditions and nothing can be selected. The class comment and the listener comment both describe reporting as unconditional, so they need new wording.

Tests should pin down the two boundary days with a time of day on the limits, the day just before the first limit and the day just after the last one. They should also cover each side left open, and check that `callback` is not called for a rejected day. One more case should set limits, clear them with two nulls, and confirm that cells return to an `alpha` of `1f` and that taps are reported again.

@@ -37,7 +37,7 @@
 /**
  * Adapter that attaches itself to calendarCompactRecyclerView on construction. currentViewType
  * decides how many days around the selected date are highlighted, and callback receives the date
- * of a tapped cell.
+ * of a tapped cell, unless setSelectableRange has excluded that date.
  */
 class ExternalCompactCalendarViewAdapter(
     private val calendarCompactRecyclerView: CompactCalendarView,
@@ -58,7 +58,19 @@
      */
     private var currentSelectedPosition = -1
 
+    /**
+     * First and last day that a tap may select, both inclusive. A null limit leaves that side
+     * open, so by default every day can be selected.
+     */
+    private var firstSelectableDate: Calendar? = null
+    private var lastSelectableDate: Calendar? = null
+
     companion object {
+        /**
+         * Alpha of a day cell that lies outside the selectable range.
+         */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
         /**
          * Payload that marks a selection-only rebind. onBindViewHolder compares only the first
          * payload against it.
@@ -205,16 +217,19 @@
 
         /**
          * Both listeners only schedule a selection rebind of this holder's month and report the
-         * date; neither stores the date. The highlight therefore moves only if callback, or
-         * something else that runs before the posted block, updates ZMailCalendarUtil's selected
-         * date.
+         * date if it is selectable; neither stores the date. The highlight therefore moves only if
+         * callback, or something else that runs before the posted block, updates
+         * ZMailCalendarUtil's selected date. The rebind also runs for a date that is not
+         * selectable, so the tapped cell is always recomputed.
          */
         private val dateSelectListener = DateTextView.DateSelectListener { dateTextView, _ ->
             calendarCompactRecyclerView.post {
                 notifyItemChanged(adapterPosition, SELECTION_CHANGE_PAYLOAD)
             }
 
-            callback(dateTextView.date)
+            if (isSelectable(dateTextView.date)) {
+                callback(dateTextView.date)
+            }
         }
 
         /**
@@ -225,7 +240,9 @@
                 notifyItemChanged(adapterPosition, SELECTION_CHANGE_PAYLOAD)
             }
 
-            callback(dateTextView.date)
+            if (isSelectable(dateTextView.date)) {
+                callback(dateTextView.date)
+            }
         }
 
         /**
@@ -416,6 +433,8 @@
                 ZMailCalendarUtil.getInstance().isHoliday(startDate),
                 startDate,
             )
+            // Set for both cases, so a recycled cell does not stay dimmed.
+            dateTextView.alpha = if (isSelectable(startDate)) 1f else UNSELECTABLE_ALPHA
             // Listeners are attached only here, so during a full bind only cells inside the month
             // receive them.
             dateTextView.setDateClickListener(dateSelectListener)
@@ -526,6 +545,32 @@
         calendarCompactRecyclerView.post {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Limits the days that a tap can select to firstDate..lastDate, both inclusive, and posts a
+     * full rebind that dims the other days. Passing null leaves that side open. Dates passed to
+     * setSelectedDate are not limited.
+     */
+    fun setSelectableRange(firstDate: Calendar?, lastDate: Calendar?) {
+        // Cloned, so a caller that reuses its calendars cannot move the limits.
+        firstSelectableDate = firstDate?.clone() as Calendar?
+        lastSelectableDate = lastDate?.clone() as Calendar?
+        calendarCompactRecyclerView.post {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares whole days, so the time of day in a limit does not exclude the limit's own day.
+     */
+    private fun isSelectable(date: Calendar): Boolean {
+        val calendarUtil = ZMailCalendarUtil.getInstance()
+        val firstDate = firstSelectableDate
+        val lastDate = lastSelectableDate
+        val isFromFirstDate = firstDate == null || calendarUtil.areDatesSame(date, firstDate) || date.after(firstDate)
+        val isUntilLastDate = lastDate == null || calendarUtil.areDatesSame(date, lastDate) || date.before(lastDate)
+        return isFromFirstDate && isUntilLastDate
     }
 
     fun setSelectedDate(calendar: Calendar) {
